Every factory lookup in SwitchLambda is tied to a fixed fragment type. A screen whose type has no branch works only while its lazy owner supplies a factory; when the fallback to the screen itself is needed, the lookup fails with ClassCastException. Let callers build the lookup for any screen that can supply a default factory, from just the screen and its lazy owner, with the same preference order: owner first, screen second. Index 24, which today lands in the catch-all, may take on this meaning. All other indexes and existing constructors must behave as now.

The factory branches all do one job: read a Lazy, ask its value for a default ViewModelProvider.Factory, and use the fragment's own factory if the value has none. What differs between them is only the type the target is cast to in the fallback. Branch 22 casts to TranslateGalleryFragment, and the catch-all after it needs a TranslateEvveMexFragment, as its comment says. The lookup never needs that concrete type, since all it reads from the target is defaultViewModelProviderFactory.

The consequence is a trap for any screen that is not on the list. Someone who borrows an existing index for a new fragment gets a working result as long as the lazy owner supplies a factory, because the target is not touched then. The day the owner's value is not a HasDefaultViewModelProviderFactory, the fallback runs and the cast throws. The only proper way out today is another index with another copy of the same body.

Take a fragment of some type without a branch and a Lazy whose value is a plain String. With index 23 the safe cast of the owner yields null, no factory is found, and the cast to TranslateEvveMexFragment throws ClassCastException. Built from the same fragment and the same Lazy through the new two-argument constructor, the owner again yields nothing, but the target is cast to HasDefaultViewModelProviderFactory, so invoke returns the fragment's own factory.

With a NavBackStackEntry as the Lazy's value the two agree. The entry supplies a factory, it is returned, and the fragment is never asked. I want to keep that order, owner first and screen second, because a general lookup that disagrees with the specific ones would be worse than none. So the new branch repeats the same steps and widens only the last cast.

I considered widening the catch-all instead, since it already receives every index without a branch. That would turn every stray index into a lookup that quietly succeeds for any screen, and a wrong index would be harder to notice. A separate number keeps the catch-all as strict as it is and makes the general case something a caller asks for. Replacing all the specific branches with the general one is also tempting, but it would change when mismatched pairs fail, which nobody needs for this.

The number is 24, because the catch-all presumably stands for 23 and I do not want to take that one over. Today 24 falls into the catch-all as well. If some caller does pass 24 with a TranslateEvveMexFragment, it should still get the same factory, since that fragment is probably an androidx fragment and so implements the interface. What does change is 24 with a different screen and an owner without a factory: it throws now and will return the screen's factory. The comment on the catch-all has to exclude 24, or it becomes false.

Callers should not have to know the number, so I add a secondary constructor in the manner of the one that always selects branch 15. It takes the screen as HasDefaultViewModelProviderFactory and the owner as Lazy<*>, which are exactly the types the branch casts to. A pairing that the branch could not handle is then a compile error rather than a failure inside invoke. Using the interface rather than a fragment class also means no new import, and an activity that supplies a factory can use it too.

Overload resolution stays simple. The primary constructor takes three arguments, the existing secondary one takes three as well, and the new one takes two. DataStoreDelegate builds its instance with index 0, a context and itself, so that call still resolves to the primary constructor and still reaches the branch for index 0. The constructor only stores the Lazy; its initializer runs when invoke reads the value, so creating the lambda early in a screen's life does not force the owner to exist yet.

One limit remains. The class is a Function0<Any?>, so a caller who needs a ViewModelProvider.Factory still has to cast the result. Narrowing that would mean changing the class's declared supertype, which other call sites may rely on. I can at least document that an instance made from a screen and its lazy owner always returns a factory, so here the caller need not remember an index to know what comes back.

Tests should pin four things, with a simple fake that implements HasDefaultViewModelProviderFactory. An owner with a factory wins over the screen's. An owner value that is a String or null leads to the screen's factory. The Lazy is not initialized after construction and is initialized after invoke. Finally, index 23 with an unrelated fake as target and an owner without a factory still throws ClassCastException, which proves that the catch-all has not been loosened along the way.

@@ -3,10 +3,11 @@
  * the two untyped slots are cast to whatever that branch expects, so a mismatched pairing fails
  * with ClassCastException only when invoke runs. Most branches resolve a ViewModelProvider.Factory
  * for one fragment type by preferring the default factory of a lazily resolved owner and falling
- * back to the fragment's own. The other branches call a.a_2.P with a context and a delegate's
- * name, remove a listener under a lock, hand work built from a request to that request's field c
- * and then call D2.k.b, pass a back stack entry to a Y1.k, or build a c9.f_2 from a string and a
- * list of names.
+ * back to the fragment's own. Branch 24 does the same for any screen that can supply a factory, so
+ * a screen with no branch of its own is served too. The other branches call a.a_2.P with a context
+ * and a delegate's name, remove a listener under a lock, hand work built from a request to that
+ * request's field c and then call D2.k.b, pass a back stack entry to a Y1.k, or build a c9.f_2 from
+ * a string and a list of names.
  */
 package app.datastore
 
@@ -35,7 +36,11 @@
 import com.norletor.dogtranslatorviews.presentation.screens.translatepettohuman.TranslateEvveMexFragment
 import java.util.UUID
 
-/** Several small lambdas merged into one class; [destIndex] selects which body runs. */
+/**
+ * Several small lambdas merged into one class; [destIndex] selects which body runs. The factory
+ * branches each fall back to one fragment type, except branch 24, whose target may be any
+ * [HasDefaultViewModelProviderFactory].
+ */
 class SwitchLambda(
     private val destIndex: Int,
     private val destTarget: Any?,
@@ -48,8 +53,22 @@
     constructor(receiver: Y1.k, argument: NavBackStackEntry, flag: Boolean) : this(15, receiver, argument)
 
     /**
+     * Always selects branch 24, which resolves a ViewModelProvider.Factory for [screen] whatever
+     * its type: the default factory of [lazyOwner]'s value if that value supplies one, otherwise
+     * the screen's own.
+     *
+     * The parameter types are the ones branch 24 casts to, so a pairing it could not handle does
+     * not compile. [lazyOwner] is only stored here; its initializer runs no earlier than invoke.
+     */
+    constructor(
+        screen: HasDefaultViewModelProviderFactory,
+        lazyOwner: Lazy<*>,
+    ) : this(24, screen, lazyOwner)
+
+    /**
      * Side-effect branches return Unit; the others return the value they build, so callers must
-     * know which index they created to use the result.
+     * know which index they created to use the result. An instance made from a screen and its lazy
+     * owner always returns a ViewModelProvider.Factory.
      */
     override fun invoke(): Any? {
         when (destIndex) {
@@ -340,9 +359,23 @@
                     ?: (destTarget as TranslateGalleryFragment).defaultViewModelProviderFactory
             }
 
+            // Reached through the constructor that takes a screen and its lazy owner. Same lookup
+            // and same order as the other factory branches, but the fallback asks only for the
+            // interface, so the screen's type needs no branch of its own.
+            24 -> {
+                var factoryPromise: ViewModelProvider.Factory? = null
+                val owner = (destExtra as Lazy<*>).value as? HasDefaultViewModelProviderFactory
+                owner?.let {
+                    factoryPromise = it.defaultViewModelProviderFactory
+                }
+                return factoryPromise
+                    ?: (destTarget as HasDefaultViewModelProviderFactory)
+                        .defaultViewModelProviderFactory
+            }
+
             else -> {
-                // Any index outside 0 to 22, including negative ones, lands here, so the target
-                // must be a TranslateEvveMexFragment.
+                // Any index outside 0 to 22 other than 24, including negative ones, lands here, so
+                // the target must be a TranslateEvveMexFragment.
                 var factoryPromise: ViewModelProvider.Factory? = null
                 val owner = (destExtra as Lazy<*>).value as? HasDefaultViewModelProviderFactory
                 owner?.let {
